The emoji table builds a code point trie, and its header says lookups can walk it one code point at a time, but nothing does that. Callers that want to match text have to reach into the node's `SparseArray`, handle surrogate pairs and track where a match ends on their own. The table should answer two questions directly: which glyph exactly matches a given range of text, and where the longest glyph sequence starting at a position ends. Constructing the table also reads the emoji list length twice with copied code, and that should be tidied along the way.

The constructor reads field 6 of the metadata root, follows the relative offset to the vector and takes its leading int as the list length. Then it does the whole thing again under different local names to get `emojiCount`. A comment admits the second read exists only so that the loop count matches the array size. For each entry it creates an `EmojiGlyph`, writes the code point into `codepoints` at `i * 2`, and calls `rootNode.insert` with the glyph's sequence. `MetadataNode.insert` walks or creates one child per code point and stores the glyph in `leaf` on the node reached by the last one.

That is only half of a lookup structure. Nothing reads it back. A `MetadataNode` exposes `children` and `leaf` as public fields, so any caller scanning text has to call `children.get` itself. It also has to split a `CharSequence` into code points and remember the last node that carried a leaf. That logic belongs with the trie. If each caller writes it separately, each caller gets surrogate handling and range limits slightly wrong in its own way.

I want two entry points on the table and one small accessor on the node. On the node, `get(int codePoint)` returns the child or null. `insert` can then use it instead of its own null check on `children`. On the table, `find(CharSequence, start, end)` walks exactly the code points in that range. It returns the `leaf` of the node it ends on, or null if the walk falls off the trie. `longestMatchEnd(CharSequence, start)` walks as far as the text and the trie allow. It returns the exclusive end index of the deepest node with a leaf, or -1 if no node on the path has one. The two fit together: a scanner asks for the longest end and then passes start and that end to `find` to get the glyph.

I considered a single method that returns the glyph and the length together. Java has no tuple, and inventing a result type for it seems heavier than two methods whose contract is plain integers and the existing `EmojiGlyph`. Returning only the glyph from a longest-match call would not work either. The caller would have to rebuild the char length from `codepointAt`, and that is exactly the bookkeeping this change is meant to absorb.

Surrogates need care in `find`. `Character.codePointAt(CharSequence, int)` has no limit argument. If a high surrogate sits at `end - 1` and a low surrogate at `end`, it would combine them and step past the range. So I write a private `codePointAt(text, index, limit)`. It pairs a high surrogate with the next char only when `index + 1 < limit` and that char is a low surrogate; otherwise it returns the single char. `Character.charCount` of a lone surrogate is 1, so the index still advances by one char. The same helper serves `longestMatchEnd`, with `text.length()` as the limit. An unpaired surrogate then just becomes an ordinary key that is probably absent from the trie, so the walk stops there instead of throwing.

Bounds are checked up front. `find` throws `IndexOutOfBoundsException` when `start < 0`, `end > text.length()` or `start > end`. `longestMatchEnd` throws when `start` is negative or greater than the length. An empty range in `find` returns `rootNode.leaf`. That is always null, because `insert` only ever assigns `leaf` on a child node and never on the node it is called on. The empty range therefore yields null without a special case. Likewise, `longestMatchEnd` with `start` equal to the length skips the loop and returns -1.

Here is an example. Suppose the list holds one glyph for the sequence [0x2764] and another for [0x2764, 0xFE0F], and the text is "\u2764\uFE0F!". Today there is no method to call; the caller walks `rootNode.children` by hand. With the new lines, `longestMatchEnd(text, 0)` visits 0x2764 and records end 1, then visits 0xFE0F and records end 2. It finds no child for '!' and returns 2. `find(text, 0, 2)` returns the second glyph and `find(text, 0, 1)` returns the first. `longestMatchEnd(text, 2)` returns -1, because '!' has no child under the root.

Here is a supplementary-plane case. For 0x1F600 the text holds "\uD83D\uDE00". `find(text, 0, 2)` pairs the two chars into 0x1F600 and advances by 2. `find(text, 0, 1)` sees the high surrogate with `index + 1` not below the limit, so it looks up 0xD83D alone and returns null. It does not read the low surrogate outside the range.

For the duplicated length read, I move the offset-following into a private static `emojiListLength(MetadataRoot)` that returns 0 early when the field offset is 0. The constructor calls it once and uses the result both to size `codepoints` and to bound the loop. The old comment about the repeated lookup becomes false, so I replace it with one saying that the array and the loop share the same count. The worked example about offset 8 at position 100 moves to the helper's comment, because the arithmetic now lives there. The buffer is not modified between the two reads, so reading once gives the same value, and construction behaves as before. That includes the order of writes into `codepoints` and the `IllegalArgumentException` from `checkArgument` for a glyph with no code points.

`insert` keeps its signature and its semantics. It still keys children by `codepointAt(start)`, still recurses while `end > start` and still lets a later glyph replace an earlier `leaf`. The only difference is that it looks the child up through `get` and reuses the `codePointAt` local when it puts the new child, instead of calling `rasterizer.codepointAt(start)` a second time. `EmojiGlyph` only needs `table.metadata` and an index from this class, so nothing it relies on changes. The file header gains a sentence naming the two lookup methods so that its claim about walking the trie is actually backed by code.

Tests should build a table from a small metadata buffer with single, multi-code-point and supplementary-plane sequences. They should assert that `longestMatchEnd` prefers the deeper match and returns -1 with no match at the start. `find` should return null for prefixes that have no leaf and for empty ranges, and should not combine a surrogate pair that straddles `end`. Out-of-range arguments should throw. A further test should check that a metadata root with field 6 absent still produces an empty `codepoints` array and an empty trie, so that `longestMatchEnd` returns -1 for any text.

@@ -2,7 +2,8 @@
  * Builds the emoji lookup data from an offset-indexed metadata buffer. For each metadata entry it
  * creates an EmojiGlyph, writes that entry's code point into the codepoints array, and inserts the
  * glyph into a trie of MetadataNode objects keyed by the glyph's code point sequence. Lookups can
- * then walk the trie one code point at a time.
+ * then walk the trie one code point at a time: find matches an exact range of text, and
+ * longestMatchEnd reports where the longest sequence with a glyph starting at a position ends.
  */
 package app.emoji;
 
@@ -33,23 +34,10 @@
     public EmojiMetadataTable(Typeface typeface, MetadataRoot metadata) {
         this.typeface = typeface;
         this.metadata = metadata;
-        final MetadataRoot root = this.metadata;
-        // A field offset of 0 means the list is absent, which gives a length of 0. Otherwise the
-        // relative offset is followed to reach the vector, and its leading int is the length. For
-        // example, an offset of 8 at position 100 reads at 108; if that int is 20, the vector
-        // starts at 128.
-        final int listField = root.fieldOffset(6);
-        final int listPosition = listField != 0 ? listField + root.position : listField;
-        final int listVector = listField != 0 ? listPosition + root.buffer.getInt(listPosition) : listPosition;
-        final int listLength = listField != 0 ? root.buffer.getInt(listVector) : 0;
-        this.codepoints = new char[listLength * 2];
-        // Repeats the same lookup of field 6, so emojiCount always equals listLength and every
-        // write at i * 2 stays inside the array.
-        final MetadataRoot metadataRoot = this.metadata;
-        final int countField = metadataRoot.fieldOffset(6);
-        final int countPosition = countField != 0 ? countField + metadataRoot.position : countField;
-        final int countVector = countField != 0 ? countPosition + metadataRoot.buffer.getInt(countPosition) : countPosition;
-        final int emojiCount = countField != 0 ? metadataRoot.buffer.getInt(countVector) : 0;
+        // The array is sized from the same count that bounds the loop, so every write at i * 2
+        // stays inside it.
+        final int emojiCount = emojiListLength(this.metadata);
+        this.codepoints = new char[emojiCount * 2];
         for (int i = 0; i < emojiCount; i++) {
             final EmojiGlyph rasterizer = new EmojiGlyph(this, i);
             final MetadataRecord item = rasterizer.record();
@@ -67,6 +55,86 @@
     }
 
     /**
+     * Reads the length of the emoji list in field 6. A field offset of 0 means the list is absent,
+     * which gives a length of 0. Otherwise the relative offset is followed to reach the vector, and
+     * its leading int is the length. For example, an offset of 8 at position 100 reads at 108; if
+     * that int is 20, the vector starts at 128.
+     */
+    private static int emojiListLength(MetadataRoot root) {
+        final int listField = root.fieldOffset(6);
+        if (listField == 0) {
+            return 0;
+        }
+        final int listPosition = listField + root.position;
+        final int listVector = listPosition + root.buffer.getInt(listPosition);
+        return root.buffer.getInt(listVector);
+    }
+
+    /**
+     * Returns the glyph whose code point sequence is exactly the code points of text between start
+     * (inclusive) and end (exclusive), or null if there is none. An empty range yields null. A
+     * surrogate pair is only combined when both halves lie inside the range.
+     */
+    public EmojiGlyph find(CharSequence text, int start, int end) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("invalid range " + start + ".." + end);
+        }
+        MetadataNode node = this.rootNode;
+        int index = start;
+        while (index < end) {
+            final int codePoint = codePointAt(text, index, end);
+            node = node.get(codePoint);
+            if (node == null) {
+                return null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return node.leaf;
+    }
+
+    /**
+     * Walks the trie from start as far as the text allows and returns the end (exclusive) of the
+     * longest code point sequence that has a glyph, or -1 if no sequence starting at start has
+     * one. Passing start and the result to find yields that glyph.
+     */
+    public int longestMatchEnd(CharSequence text, int start) {
+        final int limit = text.length();
+        if (start < 0 || start > limit) {
+            throw new IndexOutOfBoundsException("invalid start " + start);
+        }
+        MetadataNode node = this.rootNode;
+        int index = start;
+        int matchEnd = -1;
+        while (index < limit) {
+            final int codePoint = codePointAt(text, index, limit);
+            node = node.get(codePoint);
+            if (node == null) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+            if (node.leaf != null) {
+                matchEnd = index;
+            }
+        }
+        return matchEnd;
+    }
+
+    /**
+     * Returns the code point at index, pairing a high surrogate with the following low surrogate
+     * only when that low surrogate lies before limit. An unpaired surrogate is returned as is.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        final char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            final char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
      * Trie node whose children are keyed by code point. The leaf is set on the node reached by a
      * glyph's last code point, and a later glyph with the same sequence replaces it.
      */
@@ -78,24 +146,22 @@
             this(1);
         }
 
+        /** Returns the child for codePoint, or null if no inserted sequence continues with it. */
+        public final MetadataNode get(int codePoint) {
+            return this.children == null ? null : this.children.get(codePoint);
+        }
+
         /**
          * Looks up or creates the child for the code point at start, then recurses with start + 1
          * until start equals end. For example, the sequence [A, B] creates root→A→B and stores the
          * glyph on B. The recursion depth equals the sequence length.
          */
         public final void insert(EmojiGlyph rasterizer, int start, int end) {
-            final MetadataNode child;
             final int codePointAt = rasterizer.codepointAt(start);
-            final SparseArray<MetadataNode> children = this.children;
-            if (children == null) {
-                child = null;
-            } else {
-                child = children.get(codePointAt);
-            }
-            MetadataNode childNode = child;
+            MetadataNode childNode = get(codePointAt);
             if (childNode == null) {
                 childNode = new MetadataNode();
-                this.children.put(rasterizer.codepointAt(start), childNode);
+                this.children.put(codePointAt, childNode);
             }
             if (end > start) {
                 childNode.insert(rasterizer, start + 1, end);
